A product-sale reminder can only ring at exactly the time it is scheduled for. For a rush sale that is often too late, because the user still has to open the app and find the product. Let whoever schedules the reminder ask for it to ring some seconds ahead of that time. If the earlier moment has already gone by, it should ring at the sale time instead of at once. An early reminder must also carry the sale time, so the receiver can tell how long is left. Reminders that ask for no head start must behave exactly as today.

I start from setStreetAlarm. It takes time, an absolute epoch time in seconds, builds the intent from param, and hands time unchanged to alarmStreetAction. Nothing between the caller and the scheduling step can move the moment of the alarm. Param holds productId, from and rushId, so it has no way to express a wish to be told early either. The only reminder one can ask for is one at the given second.

For a rush sale that is a weak reminder. When the notification arrives, the user still has to unlock the phone, open the product and act, and by then the sale is already running. What I want is a head start chosen when the reminder is scheduled, measured in seconds to match the unit setStreetAlarm already uses for time.

A caller could subtract the head start itself and pass an earlier time. I don't like that for two reasons. First, the real sale time is then lost: the intent carries product_id, rush_id and from, so the receiver could not tell an early reminder from one at the start. Second, every caller would have to work out what to do when the earlier moment is already behind us. Both belong next to the scheduling, so setStreetAlarm should keep receiving the sale time and derive the ringing time from it.

The natural home for the setting is Param. It is already the per-reminder argument that callers fill in, and an int field there starts at 0, which I can read as no head start. Existing code that builds a Param and never touches the new property therefore keeps its meaning without any change. The street product presenter does exactly that kind of call: it creates a Param, passes noti_ts as the time and uses the product id as the alarm id. Its name hints that noti_ts may already be a notification time, so before anyone sets a lead there, it has to be checked what that value stands for.

The calculation goes into a small private method, getRemindTime. With a lead of 0 or less it returns the start time straight away, so a negative value can never push a reminder past the sale. Otherwise it subtracts the lead and compares the result with the current time in seconds. Only a moment strictly later than now is used; if it equals now or lies before it, the start time comes back.

That fallback is the one real decision here. An alarm scheduled in the past goes off immediately, and someone who sets a reminder five minutes before a sale with a ten-minute lead would get a notification while still looking at the product. That tells them nothing, and it also uses up the only reminder. Ringing at the start is the next useful moment. If the start itself is already past, the method still returns it, so that case is passed on just as it is now.

Take a sale at 1700000000 with a lead of 600, scheduled when the clock says 1699990000. Today there is no place for the 600, and alarmStreetAction receives 1700000000. With the new calculation it receives 1699999400, ten minutes earlier. If the clock already says 1699999700, the early moment 1699999400 is behind it, so alarmStreetAction receives 1700000000. With no lead set, it receives 1700000000 in both situations, as it does now.

The receiver needs to know what an early reminder refers to, so getStreetIntent also takes the start time and puts it in the intent as an absolute epoch second. I prefer that to sending the lead, because in the fallback case the lead would be wrong while the start time is still right, and the receiver can compare it with its own clock. I add the extra only when a lead is set, so ordinary reminders keep precisely the extras they have. The key becomes a public constant beside GO_INTENT so both ends can share it. RemindReceiver probably ignores an unknown extra until its notification text is taught to use it; that is a separate step.

Replacing and cancelling should not be affected. The action and the target class in getStreetIntent stay as they are, and the alarm id is passed on untouched, while the lead only alters the time and the extras. Cancelling probably matches on action, class and id alone, so cancelling by product id should still find an early reminder. The comments that say Param only feeds the extras stop being true, so they have to be corrected along with the code.

A test should pin down the time that reaches the alarm manager and the extras on the intent. Since the method reads the system clock, the inputs should be relative to it: a start an hour ahead with a lead of 600 rings 600 seconds early and carries the start time; a start 300 seconds ahead with the same lead rings at the start and still carries it; a lead of 0 or -60 rings at the start with no start-time extra. A last case should schedule an early reminder and cancel it by the same id, to confirm my assumption about matching.

@@ -4,7 +4,7 @@
  * AlarmReceiver. Each cancel method rebuilds an intent with the same action, target and request
  * code so the system finds the same PendingIntent. Setting an alarm again under the same id
  * replaces the pending one. Param carries the product fields that are put into sale-reminder
- * extras.
+ * extras, and how long before the sale the reminder should ring.
  */
 package com.ixvirio.app.utils;
 
@@ -29,6 +29,8 @@
     public static final String STREET_ACTION = "com.ixvirio.app.REMIND_STREET";
     public static final String REGISTER_ACTION = "com.ixvirio.app.REMIND_REGISTER";
     public static final String GO_INTENT = "go_intent";
+    // Epoch second (long) at which the sale starts. Only present on reminders that have a lead.
+    public static final String START_TIME = "start_time";
 
     public static final int REGISTER_ALARM_ID = 1001;
 
@@ -82,9 +84,25 @@
      */
     public static void setStreetAlarm(Context context, int alarmID, Param param, long time) {
         // time here is an absolute epoch time in seconds, unlike setRegisterAlarm, which takes an
-        // offset from now.
-        Intent alarmIntent = getStreetIntent(context, param);
-        alarmStreetAction(context, alarmID, alarmIntent, time);
+        // offset from now. The reminder rings ahead of it if param has a lead.
+        Intent alarmIntent = getStreetIntent(context, param, time);
+        long remindTime = getRemindTime(time, param.getLeadSeconds());
+        alarmStreetAction(context, alarmID, alarmIntent, remindTime);
+    }
+
+    /**
+     * Returns the epoch second at which a sale reminder rings: leadSeconds before startTime, or
+     * startTime itself if there is no lead or the earlier moment has already passed.
+     */
+    private static long getRemindTime(long startTime, int leadSeconds) {
+        if (leadSeconds <= 0) {
+            return startTime;
+        }
+        long earlyTime = startTime - leadSeconds;
+        long now = System.currentTimeMillis() / 1000;
+        // An alarm set in the past goes off at once, which is no use to someone who has only just
+        // asked for the reminder. The start of the sale is the next useful moment.
+        return earlyTime > now ? earlyTime : startTime;
     }
 
 
@@ -102,16 +120,20 @@
         am.set(AlarmManager.RTC_WAKEUP, timeLong, PendingIntent.getBroadcast(context, alarmID, alarmIntent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT));
     }
 
-    private static Intent getStreetIntent(Context context, Param param) {
+    private static Intent getStreetIntent(Context context, Param param, long startTime) {
         Intent alarmIntent = new Intent();
         alarmIntent.setAction(STREET_ACTION);
         alarmIntent.setClass(context, RemindReceiver.class);
         LogUtil.d("=================== {}", param.getProductId());
-        // The extras "product_id", "rush_id" and "from" carry the Param fields, so param must not
-        // be null.
+        // The extras "product_id", "rush_id" and "from" carry the product fields of Param, so
+        // param must not be null.
         alarmIntent.putExtra("product_id", param.getProductId());
         alarmIntent.putExtra("rush_id", param.getRushId());
         alarmIntent.putExtra("from", param.getFrom());
+        if (param.getLeadSeconds() > 0) {
+            // Lets the receiver work out how long is left until the sale.
+            alarmIntent.putExtra(START_TIME, startTime);
+        }
         return alarmIntent;
     }
 
@@ -176,12 +198,14 @@
     }
 
     /**
-     * Plain holder for the values that getStreetIntent copies into sale-reminder extras.
+     * Plain holder for the values that getStreetIntent copies into sale-reminder extras, and for
+     * the lead that setStreetAlarm applies to the time of the reminder.
      */
     public static class Param {
         private int productId;
         private String from;
         private int rushId;
+        private int leadSeconds;
 
         public int getProductId() {
             return productId;
@@ -206,6 +230,18 @@
         public void setRushId(int rushId) {
             this.rushId = rushId;
         }
+
+        public int getLeadSeconds() {
+            return leadSeconds;
+        }
+
+        /**
+         * Seconds before the sale at which the reminder rings. With 0, the default, or a negative
+         * value it rings at the sale time.
+         */
+        public void setLeadSeconds(int leadSeconds) {
+            this.leadSeconds = leadSeconds;
+        }
     }
 
 }
